Grid cells on the home page pick the wrong image whenever a goods image value does not follow one exact shape. Any value containing "|" has its first character cut off, so "a.jpg|b.jpg" turns into ".jpg". Values made only of separators or spaces still trigger a load of the bare address prefix instead of showing the placeholder. Paths that are already full http or https addresses get the prefix put in front of them anyway.

Every cell should show the first real image path in the value, whatever the separators and spacing look like. It should fall back to the placeholder when there is no usable path, and leave full addresses as they are.

Today getView reads getGoodsImage() from the list entry and, if the value is neither null nor empty, cleans it in two steps. If the value contains "|", it drops the first character with substring(1). Then, if a "|" is still left, it splits on the escaped pipe and keeps element zero. The result goes after UrlUtil.getOnlyUrl("address") and is handed to PicasooUtil.setpicBackground with friends_sends_pictures_no as the fallback. A null or empty value skips all of this and only sets the placeholder as the background.

The cleaning assumes every multi-path value starts with a separator. The existing comment even says so through its examples. The code never checks that assumption. It drops the first character whenever a pipe appears anywhere, so a value shaped "a.jpg|b.jpg" loses the "a" and then splits to ".jpg". That is a broken address. Nothing in the code guarantees the leading pipe, so this is a real gap and not just a theoretical one.

The emptiness check has a matching weakness. "|" passes the non-empty test. substring(1) turns it into "", which holds no further pipe, so the loader is called with the bare prefix. A value of a single space passes too and ends up as prefix plus " ". In both cases a request goes out for an address that cannot be an image, when the placeholder branch was clearly meant for exactly this situation.

The third gap is the prefix itself. The code joins UrlUtil.getOnlyUrl("address") with whatever path it found, without asking whether the path is already a full address. If the backend ever stores a complete http or https link in the goods image field, the cell builds the prefix followed by a whole second URL. I cannot rule that data shape out from this adapter, and handling it costs only a scheme check.

I want to pull the resolution out of getView into two small static helpers. firstPhotoPath takes the raw value and splits it on the escaped pipe. It walks the pieces and returns the first one that is non-empty after trim(), or null if no piece qualifies or the value is null. toFullPhotoUrl takes that path and returns it untouched when it starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US). Otherwise it puts UrlUtil.getOnlyUrl("address") in front, as the current code does. getView then asks firstPhotoPath for the path, treats null as the placeholder case, and passes toFullPhotoUrl of the path to setpicBackground. Locale needs an import, and the two scheme strings become private constants next to the fields.

One alternative is to keep the inline code and patch it: only drop the first character when the value starts with "|", and add a blank check after the split. That fixes the first example, but it keeps breaking on "||a.jpg", where element zero after the split is still empty. It also leaves the flow split across nested conditions that are hard to reason about. Scanning for the first non-blank segment covers leading, trailing and doubled separators with one rule. Making the helpers static and package-visible also lets a plain unit test exercise them without inflating a view.

Some edge cases matter. String.split drops trailing empty strings, and for a value made only of pipes it returns no elements at all. Either way the loop finds nothing and returns null, so the cell gets the placeholder. An empty string splits into a single empty element, which trims to empty and also yields null. That means the old explicit check against "" folds into the helper without a change for those inputs. The Locale.US comparison only lowers the copy used for the prefix check. The path that is returned keeps its original case, because servers may treat paths as case-sensitive.

Some results stay as they were. "|a.jpg|b.jpg" still resolves to "a.jpg", and so does "|a.jpg". The println keeps printing the cleaned path rather than the full address, as it does now. The fallback drawable, the prefix key "address", and the text fields for name, price and sold count stay untouched. The constructor and the public methods keep their signatures, so the fragment that builds the adapter from its list needs no change.

Two examples show the difference. "a.jpg|b.jpg" now becomes ".jpg", loaded as prefix plus ".jpg". Afterwards it becomes "a.jpg", loaded as prefix plus "a.jpg". The value "|" now loads the bare prefix. Afterwards firstPhotoPath returns null and the cell shows friends_sends_pictures_no as its background. A value such as "https://x/y.jpg" is now loaded as the prefix followed by that whole string. Afterwards it is passed to the loader as it stands.

The comments need matching updates. The block comment about losing the first character describes the behaviour being removed. The note about null or empty paths becomes a note about values without any usable path. The comment on the setpicBackground call has to say that absolute paths skip the prefix. The header should state the new rules for the image field in a sentence. The Chinese remark about showing the first of several URLs moves to where the helper returns the first segment.

A test for firstPhotoPath should cover these cases: null, "", "|", " | ", "a.jpg", "a.jpg|b.jpg", "|a.jpg|b.jpg", "||a.jpg", and " a.jpg |b.jpg". The expected results are null for the first four and "a.jpg" for all the rest. For toFullPhotoUrl, the test should check that "HTTPS://x/y.jpg" comes back unchanged. It should also check that a relative path ends with the path and starts with whatever getOnlyUrl("address") returns, without assuming that value.

@@ -3,7 +3,9 @@
  * inflates homepage_shop_item_layout only when no recycled view is passed and keeps the found
  * child views in a Holder stored as the view's tag. Every call, whether the cell is new or
  * recycled, then refills that Holder from the list entry at the given position. The adapter keeps
- * the caller's list itself, not a copy.
+ * the caller's list itself, not a copy. A goods image value may list several paths separated by
+ * "|", with or without leading, trailing or doubled separators; the first non-blank path is shown,
+ * relative paths get the UrlUtil address prefix and http or https addresses are used as they are.
  */
 package com.tellano.yhbang.adapter;
 
@@ -20,8 +22,12 @@
 import com.tellano.yhbang.utils.UrlUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageShopGridViewAdapter extends BaseAdapter {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     Context context;
     List<XunNiSuoAiBeen> datas;
 
@@ -65,23 +71,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String photoUrl = datas.get(position).getGoodsImage();
-        // Null or empty paths skip loading and only set the placeholder as background.
-        if (photoUrl != null && !photoUrl.equals("")) {
-            // A value containing "|" loses its first character and is then cut at the next "|":
-            // "|a.jpg|b.jpg" becomes "a.jpg|b.jpg", then "a.jpg"; "|a.jpg" becomes just "a.jpg".
-            if (photoUrl.contains("|")) {
-                photoUrl = photoUrl.substring(1);
-                if (photoUrl.contains("|")) {
-                    // split takes a regex, so the pipe is escaped to match it literally.
-                    photoUrl = photoUrl.split("\\|")[0];//这个商品图片url有多个，显示第一个
-                }
-            }
+        String photoUrl = firstPhotoPath(datas.get(position).getGoodsImage());
+        // Values without any usable path skip loading and only set the placeholder as background.
+        if (photoUrl != null) {
             System.out.println("寻你所爱：photoUrl:" + photoUrl);
-            // The cleaned path goes after the UrlUtil.getOnlyUrl("address") prefix, and
-            // friends_sends_pictures_no is passed as the fallback drawable.
-            PicasooUtil.setpicBackground(context, UrlUtil.getOnlyUrl
-                    ("address") + photoUrl, R.drawable.friends_sends_pictures_no, holder.ivPhoto);
+            // Relative paths go after the UrlUtil.getOnlyUrl("address") prefix, http or https
+            // addresses are used as they are; friends_sends_pictures_no is the fallback drawable.
+            PicasooUtil.setpicBackground(context, toFullPhotoUrl(photoUrl),
+                    R.drawable.friends_sends_pictures_no, holder.ivPhoto);
         } else {
             holder.ivPhoto.setBackgroundResource(R.drawable.friends_sends_pictures_no);
         }
@@ -90,6 +87,40 @@
         holder.ivSoldnumber.setText("已售" + datas.get(position).getSaleNum());
 
         return convertView;
+    }
+
+    /**
+     * Picks the path to show from a goods image value. The value may list several paths separated
+     * by "|", with or without a leading, trailing or doubled separator, and segments may be blank
+     * or padded with spaces. Returns the first non-blank segment, trimmed, or null when the value
+     * holds none.
+     */
+    static String firstPhotoPath(String goodsImage) {
+        if (goodsImage == null) {
+            return null;
+        }
+        // split takes a regex, so the pipe is escaped to match it literally.
+        String[] parts = goodsImage.split("\\|");
+        for (String part : parts) {
+            String path = part.trim();
+            if (!path.equals("")) {
+                return path;//这个商品图片url有多个，显示第一个
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a path from firstPhotoPath into the address handed to the image loader. Paths that
+     * already start with http:// or https:// (in any case) are returned unchanged; every other
+     * path is put after the UrlUtil.getOnlyUrl("address") prefix.
+     */
+    static String toFullPhotoUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        return UrlUtil.getOnlyUrl("address") + path;
     }
 
     /**
